Menu text can only be measured in characters today, through the character count. The glyphs come from a CSV whose entries each have their own pixel width and height. Those sizes are used to scale each quad and then dropped. A menu that wants to centre or right-align a label cannot learn how wide the label will be once drawn.

The text manager should expose each glyph's pixel size and the total pixel width of a text. It should read the text exactly as the character count and code lookup already do, with the same handling of escapes, unknown bytes and terminators.

The constructor reads the glyph CSV twice. The first pass counts entries. The second pass fills `pvd` with one 60-float quad per entry, at the offset `10*6*bf` taken from the entry number. For each entry, `loadTexData` parses x, y, width and height into `tbx`, `tby`, `twx` and `thy`. It scales the unit quad's positions by `twx` and `thy`, derives UVs from the texture size, and moves on. The pixel size of each glyph survives only inside the scaled vertex positions. No caller can ask for it directly.

The only measuring tool the class has is `mtstrlen`. It counts characters, with an escape counting once and an unknown byte counting once. That is enough for fixed-pitch layout. The widths in the CSV are per entry, though, so an 'I' and an 'M' can have different widths. A caller that centres a label with `mtstrlen` times some assumed pitch will drift. `MenuManager` already uses both `mtstrlen` and `BMPchrCode` while laying out strings, so a pixel-accurate measure fits there.

I want to keep the width and height of each entry while the second pass runs, in two int arrays indexed by entry number, the same indexing `pvd` uses. The constructor sizes them with `maxv`, right after `pvd`, before the fill pass. `loadTexData` then stores `(int)twx` and `(int)thy` at `bf` after writing the quad. By that point the write into `vd` at `bid+i` has already succeeded for every i up to 59. Since `vd` holds `maxv*60` floats, `bf` is known to be within `0..maxv-1`, so the new stores cannot go out of range when the vertex writes do not. Entry numbers that never appear in the file leave a width of 0, which matches their all-zero quad in `pvd`. `mFree` drops the two arrays along with the others.

On top of that, I add a width lookup and a height lookup by glyph code. Both return 0 for a negative code, a code at or beyond the table size, or after `mFree`. This matters because `BMPchrCode` can produce codes the file does not cover. The escape path gives `MTTIDJAPANESE + glypht + 2*n`, and the bank offset adds up to 100. Neither is checked against `maxv`. A silent 0 is kinder to layout code than an exception.

The string measure mirrors `mtstrlen`. It stops at a 0 byte or the end of the array. It calls `BMPchrCode` at each position, and on a known code it advances by the consumed count minus one, so the loop increment covers the last byte. An unknown byte gets code -1 and a consumed count of 0, adds no width, and the loop moves on by one. I considered having unknown bytes add some fixed spacing. There is no space glyph in `MTLSNCHAR`, though, and inventing a pitch would be a guess, so they add nothing. The comment says so.

Unlike `mtstrlen`, the measure takes a `glypht` argument and passes it through. The bank changes the code, so it can select a different entry with a different width. `MenuManager` passes a colour value as that argument when it looks up codes, so measuring has to use the same value to agree with drawing.

I also avoid the `bid` scratch array that `mtstrlen` leans on. A local one-element array keeps the new method free of that shared state.

One alternative the code suggests is to read widths back out of `pvd`, for example by taking vertex 1's x minus vertex 0's x. That works for positions but couples callers to the vertex layout. It also turns floats back into sizes that were ints in the file. Keeping the parsed ints is cleaner.

Another alternative is to put the unused sixth header value to use, or to make `pgap` live. Either would change how existing assets render, and that is not what is wanted here.

For an example, take entry 24 with width 16 and entry 25 with width 20. The text "AB" with bank 0 maps to codes 24 and 25. Today the only answer available is `mtstrlen` giving 2. The new measure gives 16+20 = 36. With bank 1, 'C' maps to 50+24+2 = 76, as the `BMPchrCode` comment states, and its width is whatever entry 76 lists, for instance 32 for an entry written as "76,64,0,32,32,0". A byte such as '#' is not a letter and not in the symbol table, so `mtstrlen` counts it as 1 but it adds 0 to the width. An empty array, or one starting with 0, gives 0.

A test should load a small CSV with known widths and then check several things. Single-glyph lookups should return those widths. Codes outside the table should return 0. A mixed string with an escape, an unknown byte and a terminator should sum only the known glyph widths. The same string should still give the unchanged `mtstrlen` result. Nothing existing changes: `getPvd`, `BMPchrCode`, `mtstrlen` and the vertex data behave as before, and callers only gain methods.

@@ -30,6 +30,10 @@
 
 	private int bid[];
 
+	// pixel width and height of each entry, indexed like pvd by entry number
+	private int cw[];
+	private int ch[];
+
 
 	// Digits and symbols; the index in this table is the character code
 	private byte MTLSNCHAR[]={'0','1','2','3','4','5','6','7','8','9',
@@ -51,6 +55,9 @@
 		// Each entry takes 60 floats, which is one 6-vertex quad. Entry numbers in the file index
 		// this array directly, so every number must be below the entry count.
 		pvd = new float[maxv*2*6*5];// 10 floats per vertex, 6 vertices per character
+		// the fill pass also records each entry's pixel size
+		cw = new int[maxv];
+		ch = new int[maxv];
 		loadTexData(pvd, context, "mtx_position_ss001006.csv");
 
 		bid = new int[1];
@@ -62,6 +69,8 @@
 
 		if(pvd!=null)pvd = null;
 		if(bid!=null)bid=null;
+		if(cw!=null)cw=null;
+		if(ch!=null)ch=null;
 
 	}
 
@@ -204,6 +213,10 @@
 						vd[bid+45]=y2;
 						vd[bid+55]=y1;
 
+						// keep the entry size for text measuring
+						if(cw!=null)cw[bf]=(int)twx;
+						if(ch!=null)ch[bf]=(int)thy;
+
 						count++;
 					}
 				}
@@ -294,6 +307,52 @@
 		return res;
 	}
 
+	/**
+	 * Returns the width in pixels of the glyph with the given code, as listed in the CSV entry,
+	 * or 0 for a code that has no entry.
+	 */
+	public int getChrWidth(int code){
+		if(cw==null || code<0 || code>=cw.length)
+			return 0;
+		return cw[code];
+	}
+
+	/**
+	 * Returns the height in pixels of the glyph with the given code, as listed in the CSV entry,
+	 * or 0 for a code that has no entry.
+	 */
+	public int getChrHeight(int code){
+		if(ch==null || code<0 || code>=ch.length)
+			return 0;
+		return ch[code];
+	}
+
+	/**
+	 * Adds up the glyph widths of a text up to a 0 byte or the end of the array, reading the
+	 * text the same way as mtstrlen. Unknown bytes and codes without an entry add nothing.
+	 * glypht selects the bank as in BMPchrCode.
+	 */
+	public int mtstrwidth(byte[] word,int glypht){
+
+		int res=0;
+		int code[]=new int[1];
+		int k=word.length;
+		int j;
+		for(int ww=0;ww<k;ww++){
+
+			if(word[ww]==0){// terminator
+				ww=k;
+			}else{
+				j=BMPchrCode(word, ww, code, glypht);
+				if(code[0]>=0){
+					res+=getChrWidth(code[0]);
+					ww+=j-1;
+				}
+			}
+		}
+		return res;
+	}
+
 	public float[] getPvd(){
 		return pvd;
 	}
